The bound-account list view does the same setup work several times over. It looks up its RecyclerView and close icon repeatedly, spells out the icon-loading chain for each icon, and keeps its own reference to a context that every view already has. setList also guards against a missing footer view and an already present footer, and neither can occur, so readers look for cases that do not exist. Simplify the setup and setList so that each step is stated once and impossible states disappear. Listeners, icons, list behaviour and the public methods must stay as they are.

The view's setup is spread over an init block that only calls a private function also named init, which stores the context, inflates the layout, calls initRvAdapter and wires the close icon. None of this is wrong at runtime. The cost is in reading: the same facts are stated in several places, and some checks suggest states that the code can never reach. I want each fact stated once, with no change that a caller could notice.

The clearest repetition is the view lookup. initRvAdapter calls findViewById for R.id.mRv twice, once for the layout manager and once for the item animator, and setList calls it again before it assigns the adapter. R.id.closeIv is also looked up twice, once as the target of the image load and once for the click listener. The RecyclerView comes from a layout that is inflated once during construction, so a single lookup stored in a property is enough.

I make mRv a private val rather than a lateinit var or a lazy property. A val says that the reference never changes, and the compiler checks that it is assigned during construction. That check only works if the assignment sits in an init block, because an ordinary member function cannot assign a val. This is a good reason to fold the private init function into the init block itself, which also removes two things with the same name where one only forwards to the other.

Order matters inside that block. The layout has to be inflated before findViewById can find anything, and mRv has to be assigned before initRvAdapter runs, because that function now reads the property. A member function called too early from a constructor would see a null reference in spite of the non-null type. So inflation comes first, then the lookup, then initRvAdapter, then the close icon. The listener fields and the ScopeHolder keep their place above the init block, so they are already initialised when it runs.

mContext can go as well. It holds the constructor argument, and that same argument is passed to the LinearLayout constructor, so the inherited context property returns the same object. Inside the init block, the name context refers to the constructor parameter, and in the member functions it refers to the inherited property. Both give the activity or themed context that the view was built with, so the layout manager, the footer inflation and the image loads receive what they receive today.

The adapter field is the next thing I question. setList replaces it on every call, and onItemChildClick does not read it, because it declares a local mAdapter from the adapter it is given. The RecyclerView holds the adapter that is in use, so the field only exists for the length of setList. A local variable there says this directly. It also removes a lateinit property that would throw if someone read it before the first setList call.

With the adapter as a local, the footer-count check has even less to say. The adapter is constructed a few lines above the check, and the old field comment itself states that the check always sees a fresh adapter with no footer. getFooterLayoutCount is therefore 0 every time, and addFooterView always runs. The nullable result of getMoreView is the same kind of guard: the function inflates a layout and returns the result, and its comment says that it never gives null. I drop both conditions and call addFooterView directly.

I considered making those guards meaningful by keeping one adapter and swapping its data. The footer check would then have a purpose, since later calls would find a footer already there. But that changes what setList does: a click from an earlier list, or a delete still running against it, would then act on the same adapter as the new list. Today each call has its own adapter and its own footer. I keep that and only remove the conditions that do not affect it.

The footer's construction then fits in one function. createMoreView inflates the view, loads its icon, sets the click listener and returns a non-null View, so setList becomes four short steps: create the adapter, register the click listener, add the footer, and set the adapter on mRv. The footer's click listener is now set just before the footer is added instead of just after. Both happen in the same call, before the adapter reaches the RecyclerView, so no tap can arrive in between.

The chain from PayComponentsHolder through imageLoader to loadImage appears twice, differing only in address and target. A small loadIcon function holds the chain and its null handling, and both addresses are passed through unchanged. If components or imageLoader is null, loadIcon does nothing, just as each call does today, and the icon simply stays unloaded. One detail shifts: the close icon is now looked up even when there is no image loader. This makes no difference, because the present code looks it up unconditionally for the click listener anyway.

Take a construction followed by setList with two accounts, with an image loader present. Today that performs three lookups of mRv and two of closeIv, passes the null check on the footer, and reads a footer count of 0 before it adds the footer. Under the new code there is one lookup of mRv and one of closeIv, and the footer is added without a question. In both cases the list has two accounts and one footer. A second setList with one account builds another adapter, whose footer count would again be 0, and ends with one account and one footer. An empty list gives only the footer in both versions.

One comment would become false. onItemChildClick explains that its local mAdapter shadows the field, and there will be no such field. The reason for using the adapter passed to the callback still holds, because the position belongs to that adapter and a later setList may install another. I reword the comment to say that and leave the code below it alone. The delete flow has a purpose for its check on the current position, so it is not part of this clean-up.

For callers, the constructor, setOnAccountSelectListener, setOnCloseClickListener, setList and both listener interfaces keep their signatures. WithdrawHelper builds the view with an activity and sets both listeners inside apply, which is after the constructor has finished. That order still works, because the click handlers read mCloseClickListener and mAccountSelectListener at the moment of the tap rather than when the handlers are created.

A test should pin the visible behaviour rather than the number of lookups. It should call setList twice and check after each call that the adapter on the RecyclerView is a new one and has a footer count of 1. It should tap the footer and the close icon after the listeners are set and expect one onMoreClick and one onCloseClick. It should also construct the view and call setList while PayComponentsHolder.components is null, and expect no exception. These checks should hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -36,16 +36,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr), BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Set in init from the constructor context; the layout manager and the footer view are built
-     * with it.
+     * Looked up once in init, right after the layout is inflated. It must be assigned before
+     * initRvAdapter runs.
      */
-    private lateinit var mContext: Context
-
-    /**
-     * Replaced on every setList call, so the footer-count check there always sees a fresh adapter
-     * with no footer.
-     */
-    private lateinit var mAdapter: BindAccountListAdapter
+    private val mRv: RecyclerView
     private var mAccountSelectListener: OnAccountSelectListener? = null
     private var mCloseClickListener: OnCloseClickListener? = null
 
@@ -55,7 +49,16 @@
     private val coroutine = ScopeHolder()
 
     init {
-        init(context)
+        LayoutInflater.from(context).inflate(R.layout.pb_view_bind_account_list, this)
+        mRv = findViewById(R.id.mRv)
+
+        // 初始化列表和图标
+        initRvAdapter()
+        val closeIv = findViewById<ImageView>(R.id.closeIv)
+        loadIcon("https://resource.assets.example/balance_introduce_close_icon.png", closeIv)
+        closeIv.setOnClickListener {
+            mCloseClickListener?.onCloseClick()
+        }
     }
 
     fun setOnAccountSelectListener(accountSelectListener: OnAccountSelectListener) {
@@ -76,59 +79,37 @@
         fun onCloseClick()
     }
 
-    private fun init(context: Context) {
-        mContext = context
-        LayoutInflater.from(context).inflate(R.layout.pb_view_bind_account_list, this)
-
-        // 初始化列表和图标
-        initRvAdapter()
-        PayComponentsHolder.components?.imageLoader?.loadImage(context, "https://resource.assets.example/balance_introduce_close_icon.png", findViewById(R.id.closeIv))
-
-        findViewById<ImageView>(R.id.closeIv).setOnClickListener {
-            mCloseClickListener?.onCloseClick()
-        }
-    }
-
     private fun initRvAdapter() {
-        findViewById<RecyclerView>(R.id.mRv).layoutManager = LinearLayoutManager(mContext)
+        mRv.layoutManager = LinearLayoutManager(context)
         // The nullable cast lets a missing animator through. With the flag off, the default
         // cross-fade on in-place item changes is not played.
-        val defaultAnimator = findViewById<RecyclerView>(R.id.mRv).itemAnimator as SimpleItemAnimator?
+        val defaultAnimator = mRv.itemAnimator as SimpleItemAnimator?
         defaultAnimator?.supportsChangeAnimations = false
     }
 
     fun setList(data: MutableList<PayAccountInfoBean>) {
-        mAdapter = BindAccountListAdapter(data)
-        mAdapter.setOnItemChildClickListener(this@BindAccountListView)
-
-        // getMoreView inflates a new view on each call and never gives null here, so this block
-        // always runs on a fresh footer.
-        getMoreView(mContext)?.let { moreView ->
-            val addIv = moreView.findViewById<ImageView>(R.id.addIv)
-            PayComponentsHolder.components?.imageLoader?.loadImage(
-                mContext,
-                "https://resource.assets.example/pb_withdrawal_add_account_icon.png",
-                addIv
-            )
-            if (mAdapter.getFooterLayoutCount() == 0) {
-                mAdapter.addFooterView(moreView)
-            }
-            moreView.setOnClickListener { _ ->
-                mAccountSelectListener?.onMoreClick()
-            }
-        }
-
-        val mRv = findViewById<RecyclerView>(R.id.mRv)
-        mRv.adapter = mAdapter
+        val adapter = BindAccountListAdapter(data)
+        adapter.setOnItemChildClickListener(this)
+        adapter.addFooterView(createMoreView())
+        mRv.adapter = adapter
     }
 
-    private fun getMoreView(context: Context): View? {
-        return LayoutInflater.from(context).inflate(R.layout.pb_item_bind_account_add_more_view, null)
+    /**
+     * Builds a new add-more footer on each call, because every setList call has its own adapter.
+     */
+    private fun createMoreView(): View {
+        val moreView = LayoutInflater.from(context).inflate(R.layout.pb_item_bind_account_add_more_view, null)
+        val addIv = moreView.findViewById<ImageView>(R.id.addIv)
+        loadIcon("https://resource.assets.example/pb_withdrawal_add_account_icon.png", addIv)
+        moreView.setOnClickListener {
+            mAccountSelectListener?.onMoreClick()
+        }
+        return moreView
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Shadows the field with the adapter that raised the click, so the position lookup and the
-        // removal below use that adapter's data.
+        // The position belongs to the adapter that raised the click, so the lookup and the removal
+        // below both use that adapter's data, even if setList installs a new one in between.
         val mAdapter = adapter as BindAccountListAdapter
         val data = mAdapter.data[position]
         when (view.id) {
@@ -161,6 +142,13 @@
         }
     }
 
+    /**
+     * Does nothing when no image loader is available; the icon then stays unloaded.
+     */
+    private fun loadIcon(url: String, target: ImageView) {
+        PayComponentsHolder.components?.imageLoader?.loadImage(context, url, target)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // view解绑时取消协程
